Edit mode in the watchlist has no keyboard handling, so someone using a tablet with a hardware keyboard has to go back to the touchscreen to select everything or to delete. While edit mode is active, Ctrl+A should select all items, and Delete or Backspace should remove the selected items exactly as the delete menu action does. Outside edit mode, and with nothing selected, keys should behave as they do today.

The activity already treats one key specially in edit mode. onBackPressed asks the adapter for isSelectionMode() and leaves edit mode instead of closing the screen. Every other key goes through the inherited handling, because this class does not override onKeyDown. The edit actions therefore depend on touch or on moving focus to the right control. On a tablet with a keyboard that is awkward, since selecting everything and deleting a selection both have well-known keys.

I override onKeyDown next to onBackPressed and use the same test for edit mode. If there is no adapter, or the adapter is not in selection mode, the key goes straight to super. Another option is to give the menu items shortcut characters. That fits poorly here, because select-all is not one of the edit, delete and cancel items, and Delete and Backspace are not ordinary letters. Handling the keys in one method keeps both actions under the same edit mode condition.

Ctrl+A calls setAllSelected(true) and then updateSelectionMenu(), so the toolbar follows the new selection at once. I make it select rather than toggle, because users expect a second Ctrl+A to leave everything selected. Delete and Backspace call deleteSelected(), the function behind the delete menu action, so tracking and removal should stay identical for both routes. I accept Backspace as well because some compact keyboards have no separate Delete key. Both keys require a non-empty selection, since the menu route probably offers delete only when something is selected.

Suppose edit mode is active with 2 of 5 items selected. Today Ctrl+A reaches only the inherited handling and the activity does nothing with it. With the override, setAllSelected(true) runs and the key is consumed. Pressing Delete with those 2 items selected calls deleteSelected() once, whereas with 0 selected it still goes to super. A plain A, or Ctrl+Shift+A, does not match hasModifiers(KeyEvent.META_CTRL_ON) and also goes to super. Shift+Delete fails hasNoModifiers() and is left alone in the same way. Holding Delete produces repeated key events, but the selection should be empty after the first removal, so the later ones are not treated as deletions. That relies on removal clearing the adapter's selection, which still has to be checked.

StartPageTest already builds this activity through Robolectric with createIntent, and neither that function nor its extras change. A test can use the same setup, show a few items, enter edit mode and send key events. It should pin down that Ctrl+A selects all and stays that way when repeated, that Delete and Backspace remove only the selected items, and that Delete with an empty selection removes nothing. It should also send Ctrl+A and Delete outside edit mode and confirm that neither the selection nor the list changes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -224,6 +225,38 @@
         return handled || super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keyboard counterparts of the edit mode actions: Ctrl+A selects every item, and Delete or
+     * Backspace removes the selected ones. Outside edit mode every key goes to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val editingAdapter = adapter?.takeIf { it.isSelectionMode() }
+                ?: return super.onKeyDown(keyCode, event)
+
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_A -> {
+                // Always selects, so pressing it again keeps everything selected.
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    editingAdapter.setAllSelected(true)
+                    updateSelectionMenu()
+                    true
+                } else {
+                    false
+                }
+            }
+            // KEYCODE_DEL is the Backspace key, and KEYCODE_FORWARD_DEL is the Delete key.
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (event.hasNoModifiers() && !editingAdapter.selectedItems.isEmpty()) {
+                    deleteSelected()
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // Edit mode is judged by the adapter's selection mode, so back leaves edit mode instead of
         // closing the screen.
